The order options class keeps several settings as bare integers: where the order is placed from, how it is paid, which WeChat payment page is opened, and whether mixed payment is on. Their meanings exist only in comments beside private fields, so calling code has to repeat literals such as 2 and readers have to look them up. Make every documented value of these four settings available by name, and let callers ask an order directly which documented choice it holds. Existing getters, setters, defaults and JSON output must stay exactly as they are.

The class describes itself as plain fields with getter and setter pairs and no logic between them. That is fine for free values, but four of the fields are codes. cacheType is 1 for an order from the shopping cart and 2 for one from the goods detail page. payType is 1 for payment after delivery and 2 for WeChat payment. payJumpType is 1 for the merchant's WeChat page and 2 for the service provider's. mildCardPay is 0 for no and 1 for yes.

Those meanings stand only in comments on private fields, so they never reach the code that uses the values. The effect already shows in the program: the deliver handling compares getCacheType() with 2, and the trade service calls setCacheType(2). Neither says what 2 stands for, and the same digit means something unrelated in payType and in payJumpType. A mistaken comparison between two of these codes compiles and reads as plausibly as a correct one.

The cause is that the class which owns the codes offers no vocabulary for them. Better comments would not help, because a comment on a private field is not at hand where a comparison is written. I want the names to live on the holder itself, next to the field each one belongs to, and I want the holder to answer the obvious questions about its own state.

So each documented value becomes a public int constant beside its field, and the field initializer uses the constant in place of the digit. For every meaning that callers are likely to branch on there is a small boolean method. The prefixes CACHE_TYPE, PAY_TYPE, PAY_JUMP_TYPE and MILD_CARD_PAY follow the field names, so it stays clear which setter a constant goes with.

I consider enums, since the program uses enum types with a getValue() elsewhere. Turning the fields into enums would change the getter and setter types and probably the JSON form, and that breaks callers that pass ints. Keeping int fields with separate enums beside them would make every comparison go through a value lookup. Plain int constants can be passed straight to the existing setters and compared with the existing getters, so a caller can move over one line at a time or not at all.

The method names need care. The header comment mentions fastjson output of this object, and getter-based JSON tools turn public instance get and is methods into keys. A method called isFromShoppingcart would quietly put a new entry in each serialized order. I therefore use names such as fromShoppingcart and paysByWechat, which do not look like bean properties, and I record the reason in the header so that nobody tidies them into getters later.

The constants raise no such concern. They are static, so they are not part of an object's state and bean-style serialization does not treat them as properties. The four instance fields keep their names, their int type and their starting values of 1, 1, 2 and 0. What is written and read for an order therefore stays the same.

Take a freshly constructed object. Today a caller gets 1 from the cacheType getter and 2 from the payType getter and has to know the tables. Afterwards those getters give the same 1 and 2, while fromShoppingcart() is true, fromDetail() is false, paysByWechat() is true and paysAfterDelivery() is false. jumpsToMerchantPage() is true, jumpsToProviderPage() is false and paysWithMildCard() is false, which matches the starting codes 1 and 0.

Now take an order where a caller sets cacheType to 2 and payType to 1. The getters return 2 and 1, as they do now. The new questions turn around: fromDetail() and paysAfterDelivery() are true, fromShoppingcart() and paysByWechat() are false. Setting the same order with CACHE_TYPE_DETAIL and PAY_TYPE_AFTER_DELIVERY gives an identical object, because the constants are exactly those numbers.

That second order shows a subtle point. payJumpType still holds its default of 1, so jumpsToMerchantPage() is true although the order is not paid by WeChat. I could make the jump questions require paysByWechat() as well, but the class would then be deciding a payment rule that the field comment does not state. I prefer each method to report one code only, and the comment on jumpsToMerchantPage() says so. A caller that cares about both asks both.

Values outside the tables are possible, since the fields are bare ints. If someone sets cacheType to 3, neither fromShoppingcart() nor fromDetail() is true, and the same holds for the payType and payJumpType pairs. That is why I test each value by equality and do not write one question as the negation of the other: an unknown code should not pass for a known one. I leave the setters without checks, because rejecting a value would be a new failure for existing callers.

mildCardPay is a yes or no, so a single question is enough there. It is true only for 1, the value documented as yes, and any other number counts as not chosen. I still name both values, because a caller that switches the option off deserves a readable argument as much as one that switches it on.

I stay with the four fields whose values are spelled out. orderSource starts at 0 with no table beside it, isOpenOrderPlan starts at -1 and its comment only says what the option is about, and scene is described merely as a scene value. Naming codes for those would mean guessing, and a wrong name on a public constant is worse than a missing one. They can follow once someone who knows the values writes them down.

A test should pin the seven answers on a new object, then set each documented code and check that the matching question is true and its counterpart false. It should include an undocumented code such as 3 for the three paired fields, where both answers are false. It should also compare the key set of the JSON output with the known properties, which protects the naming choice. The header has to change as well, since its claim of plain accessors alone no longer holds. Moving existing comparisons over to the new names can wait, because the literals keep working.

@@ -1,6 +1,9 @@
 /*
- * Holds the ordering options for one order as plain fields with getter and setter pairs and no
- * logic between them. Each field starts from a fixed default: several codes use non-zero values,
+ * Holds the ordering options for one order as plain fields with getter and setter pairs. Codes with
+ * a documented meaning have named constants beside their fields, and small question methods such as
+ * fromShoppingcart report which one is held. Those methods deliberately avoid the get and is
+ * prefixes, so getter-based JSON output gains no keys from them.
+ * Each field starts from a fixed default: several codes use non-zero values,
  * some Strings start empty and others null, and the three lists start empty. MallMainOrderVo keeps
  * a reference to one of these. toString writes the payment password as ***, and the
  * HIDE_PAY_PASSWORD filter does the same for fastjson output only when a caller passes it in.
@@ -24,8 +27,14 @@
 	/** For logging an order request as JSON: the payment password is written as ***. */
 	public static final ValueFilter HIDE_PAY_PASSWORD = (object, name, value) -> "payPassword".equals(name) ? "***" : value;
 
-	//1从购物车下单 2从物品详情下单
-	private int cacheType = 1; //默认从购物车下单
+	/** cacheType：从购物车下单 */
+	public static final int CACHE_TYPE_SHOPPINGCART = 1;
+
+	/** cacheType：从物品详情下单 */
+	public static final int CACHE_TYPE_DETAIL = 2;
+
+	//下单方式，取值见CACHE_TYPE_开头的常量
+	private int cacheType = CACHE_TYPE_SHOPPINGCART; //默认从购物车下单
 
 	private int orderSource = 0;
 	
@@ -49,9 +58,19 @@
 	private int transportType= 1;
 
 	/**
-	 * 微信支付跳转页面类型，1：商户的微信支付页面，2：服务商的微信支付页面
-	 */
-	private int payJumpType = 1;
+	 * payJumpType：商户的微信支付页面
+	 */
+	public static final int PAY_JUMP_TYPE_MERCHANT = 1;
+
+	/**
+	 * payJumpType：服务商的微信支付页面
+	 */
+	public static final int PAY_JUMP_TYPE_PROVIDER = 2;
+
+	/**
+	 * 微信支付跳转页面类型，取值见PAY_JUMP_TYPE_开头的常量
+	 */
+	private int payJumpType = PAY_JUMP_TYPE_MERCHANT;
 
 	//送券用户Id
 	private int ticketCustomerId = 0;
@@ -95,8 +114,14 @@
 	//是否开通货品计划
 	private int isOpenOrderPlan = -1;
 	
-	//支付方式，1：货到后支付，2：微信支付
-	private int payType = 2;
+	/** payType：货到后支付 */
+	public static final int PAY_TYPE_AFTER_DELIVERY = 1;
+
+	/** payType：微信支付 */
+	public static final int PAY_TYPE_WECHAT = 2;
+
+	//支付方式，取值见PAY_TYPE_开头的常量
+	private int payType = PAY_TYPE_WECHAT;
 
 	//小程序appId
 	private String miniformId;
@@ -137,8 +162,14 @@
 
     private Integer noticeType;
     
-    //是否混合支付方式：0 否 1 是
-    private int mildCardPay = 0;
+    /** mildCardPay：否 */
+    public static final int MILD_CARD_PAY_NO = 0;
+
+    /** mildCardPay：是 */
+    public static final int MILD_CARD_PAY_YES = 1;
+
+    //是否混合支付方式，取值见MILD_CARD_PAY_开头的常量
+    private int mildCardPay = MILD_CARD_PAY_NO;
 
     //场景值
 	private Integer scene = 0;
@@ -431,6 +462,57 @@
 
 	public void setNoticeType(Integer noticeType) {
 		this.noticeType = noticeType;
+	}
+
+	/**
+	 * True when the order is placed from the shopping cart. A cacheType without a constant answers
+	 * false both here and in fromDetail; the payType and payJumpType pairs below work the same way.
+	 */
+	public boolean fromShoppingcart() {
+		return cacheType == CACHE_TYPE_SHOPPINGCART;
+	}
+
+	/**
+	 * True when the order is placed from the goods detail page.
+	 */
+	public boolean fromDetail() {
+		return cacheType == CACHE_TYPE_DETAIL;
+	}
+
+	/**
+	 * True when the order is paid after delivery.
+	 */
+	public boolean paysAfterDelivery() {
+		return payType == PAY_TYPE_AFTER_DELIVERY;
+	}
+
+	/**
+	 * True when the order is paid by WeChat.
+	 */
+	public boolean paysByWechat() {
+		return payType == PAY_TYPE_WECHAT;
+	}
+
+	/**
+	 * True when payJumpType names the merchant's WeChat payment page. Reads that code alone, so it
+	 * can be true for an order that is not paid by WeChat; ask paysByWechat as well where it matters.
+	 */
+	public boolean jumpsToMerchantPage() {
+		return payJumpType == PAY_JUMP_TYPE_MERCHANT;
+	}
+
+	/**
+	 * True when payJumpType names the service provider's WeChat payment page.
+	 */
+	public boolean jumpsToProviderPage() {
+		return payJumpType == PAY_JUMP_TYPE_PROVIDER;
+	}
+
+	/**
+	 * True only for the documented yes value; any other number counts as not chosen.
+	 */
+	public boolean paysWithMildCard() {
+		return mildCardPay == MILD_CARD_PAY_YES;
 	}
 
 	/**
